The three-operand evaluator spells out the same coercion by hand many times. Every fetched value goes through a null or exact-class check, a fallback to zero or the empty string, and a cast. This happens for the three operands, for both cells in the numeric lookup, and for the key, search cell and result cell in the text lookup. The repetition buries the actual lookup logic and makes it easy for one copy to drift from the others. Each value should be coerced in one clear, consistent way, with exactly the same results as today.

Today `recalculate` fetches each operand into an `Object` local. It then overwrites that local with `BD_ZERO` when the value is null or not exactly a `BigDecimal`, and casts it into `bd1`, `bd2` or `bd3`. Those are three fetches, three guards and three casts for one idea: resolve and coerce to a number. The same three-step dance comes back inside the lookups. In operation 4, each scanned search cell and the matching result cell go through it. In operation 5, the key and each search cell go through a String variant with `""` as fallback, and the result cell through the BigDecimal variant again. That makes eight hand-written copies of two coercions, and each copy in the lookups reuses a scratch variable `o` that changes type meaning from line to line.

The awkward part is not only the length. The shared `o` in operation 5 first holds the raw first operand, then a search cell, then a result cell. A reader has to track which meaning it has at each point. In operation 4 the loop declares its own `o` for the same juggling. Either way the comparison that matters, `bd2.doubleValue() <= bd1.doubleValue()` or `s2.compareTo(s1) <= 0`, sits between guard lines and is hard to pick out.

I want two small private static helpers in the class, one that turns any resolved value into a `BigDecimal` and one that turns it into a `String`. Every call site then becomes a single expression: fetch through `table.getObject` and coerce. The `Object op1`/`op2`/`op3` locals at the top go away, and so does the scratch `o` in both lookups. The declarations become `BigDecimal bd1 = asDecimal(table.getObject(operand1, recc, rSet))` and its siblings.

The helpers must keep the present test exactly. The current guards use `getClass() != BigDecimal.class` and `getClass() != String.class`, not `instanceof`. I keep the exact-class comparison even though `instanceof` reads a little nicer. Switching would start accepting `BigDecimal` subclasses that are zero today, which is a behaviour change this cleanup has no business making. Null also still maps to the fallback, because the helper checks `o != null` before `getClass()`.

I considered folding the two lookups into one shared scan with a pluggable comparison. The flag-driven loop with `fnd` is itself a bit clumsy. But that reshapes the control flow, and the debug line after the switch prints `bd2` and `bd3`, which the numeric loop leaves holding the last scanned search value and the found result. Preserving that observable state through a shared scan would need extra plumbing. Replacing just the coercion idiom keeps each loop's structure and assignments intact. `bd2` is still assigned on every numeric iteration and `bd3` on a hit, so the debug output stays as it is.

Operation 5 needs a careful look. Its comment explains that the raw first operand is read again because `bd1` has already turned strings into zero. That stays true: the top of the method still coerces operand1 to a number. The text lookup still fetches it again and coerces it with the String helper. The comment also says non-string search cells compare as the empty string, and `asText` returns `""` for them, so the comment stays accurate and needs no change. The header comment also still holds. Operands are still resolved through the table and still fall back to `BigDecimal` zero, and the lookups still refetch their ranges and key.

Worked example for operation 4: search cells 10, 20, 30, result cells A, B, C, key 25. The scan starts at index 2. `asDecimal` gives 30, which is not `<=` 25. Index 1 gives 20, which is, so `bd3` becomes `asDecimal` of B and `fnd` ends the loop. The result is B, and the debug line shows `bd2` as 20. The old lines give the same values in the same order. If a search cell holds the text "x", the old guard made it zero and so does `asDecimal`. With a key of 5 that cell therefore matches in both versions.

Worked example for operation 5: key operand resolves to "m" and search cells hold "a", a `BigDecimal` 7, and "z". Scanning from the end, "z" is not `<=` "m". The number becomes `""` through `asText`, and `"".compareTo("m")` is negative, so index 1 matches and its result cell is coerced to a number. This is the same as before, where the old guard also produced `""`. If the key operand is null, both versions use `""`, and only search cells that are empty or non-string match.

Nothing outside the class changes. The constructor, the field names, `OPS_3` usage and `toString` are untouched, so `Table`'s parsing still builds `new Par3(objs[0], objs[1], objs[2], x)` and gets the same behaviour. `BD_ZERO` is already used unqualified in this class, so the static helper can reference it the same way. The helpers are private and add no public surface. The casts to `FRef` for the range operands stay as they are, because they are a separate concern.

A test should pin down the fallbacks exactly. Null, a String, and a non-BigDecimal number as operands of the choice operation must all act as zero, so a String flag selects the third operand. In operation 4 a mixed search range with text cells must treat them as zero. In operation 5 numeric search cells must compare as the empty string, and a numeric result cell must come back unchanged while a text result cell comes back as zero. The no-match case must still return zero in both lookups.

@@ -30,18 +30,9 @@
 
     public Object recalculate(Table table, int recc,
 	    Hashtable<Integer, Hashtable<Integer, Object>> rSet) {
-	Object op1 = table.getObject(operand1, recc, rSet);
-	Object op2 = table.getObject(operand2, recc, rSet);
-	Object op3 = table.getObject(operand3, recc, rSet);
-	if (op1 == null || op1.getClass() != BigDecimal.class)
-	    op1 = BD_ZERO;
-	if (op2 == null || op2.getClass() != BigDecimal.class)
-	    op2 = BD_ZERO;
-	if (op3 == null || op3.getClass() != BigDecimal.class)
-	    op3 = BD_ZERO;
-	BigDecimal bd1 = (BigDecimal) op1;
-	BigDecimal bd2 = (BigDecimal) op2;
-	BigDecimal bd3 = (BigDecimal) op3;
+	BigDecimal bd1 = asDecimal(table.getObject(operand1, recc, rSet));
+	BigDecimal bd2 = asDecimal(table.getObject(operand2, recc, rSet));
+	BigDecimal bd3 = asDecimal(table.getObject(operand3, recc, rSet));
 	if (Table.DEBUG)
 	    System.out.println("3 " + OPS_3[operation] + "(" + bd1 + "," + bd2
 		    + "," + bd3 + ")");
@@ -77,15 +68,9 @@
 	    // The last search value not above the key wins: search 10, 20, 30 with key 25 stops at 20
 	    // and returns result cell 1; no match gives zero.
 	    for (int i = liSearch.size() - 1; i >= 0 && !fnd; i--) {
-		Object o = table.getObject(liSearch.get(i), recc, rSet);
-		if (o == null || o.getClass() != BigDecimal.class)
-		    o = BD_ZERO;
-		bd2 = (BigDecimal) o;
+		bd2 = asDecimal(table.getObject(liSearch.get(i), recc, rSet));
 		if (bd2.doubleValue() <= bd1.doubleValue()) {
-		    o = table.getObject(liResult.get(i), recc, rSet);
-		    if (o == null || o.getClass() != BigDecimal.class)
-			o = BD_ZERO;
-		    bd3 = (BigDecimal) o;
+		    bd3 = asDecimal(table.getObject(liResult.get(i), recc, rSet));
 		    fnd = true;
 		}
 	    }
@@ -97,24 +82,16 @@
 	case 5:
 	    // The raw first operand is read again because bd1 already turned strings into zero;
 	    // non-string search cells compare as the empty string.
-	    Object o = table.getObject(operand1, recc, rSet);
-	    String s1 = o == null || o.getClass() != String.class ? ""
-		    : (String) o;
+	    String s1 = asText(table.getObject(operand1, recc, rSet));
 	    fnd = false;
 	    liSearch = ((FRef) table.getObject(operand2, recc, rSet))
 		    .getRefs(table);
 	    liResult = ((FRef) table.getObject(operand3, recc, rSet))
 		    .getRefs(table);
 	    for (int i = liSearch.size() - 1; i >= 0 && !fnd; i--) {
-		o = table.getObject(liSearch.get(i), recc, rSet);
-		if (o == null || o.getClass() != String.class)
-		    o = "";
-		String s2 = (String) o;
+		String s2 = asText(table.getObject(liSearch.get(i), recc, rSet));
 		if (s2.compareTo(s1) <= 0) {
-		    o = table.getObject(liResult.get(i), recc, rSet);
-		    if (o == null || o.getClass() != BigDecimal.class)
-			o = BD_ZERO;
-		    bd3 = (BigDecimal) o;
+		    bd3 = asDecimal(table.getObject(liResult.get(i), recc, rSet));
 		    fnd = true;
 		}
 	    }
@@ -128,6 +105,23 @@
 	    System.out.println("3 " + OPS_3[operation] + "(" + bd1 + "," + bd2
 		    + "," + bd3 + "):" + ret);
 	return ret;
+    }
+
+    /*
+     * Coerces a resolved value to a number: only an exact BigDecimal passes, anything else,
+     * including null, counts as zero.
+     */
+    private static BigDecimal asDecimal(Object o) {
+	return o != null && o.getClass() == BigDecimal.class ? (BigDecimal) o
+		: BD_ZERO;
+    }
+
+    /*
+     * Coerces a resolved value to text: only an exact String passes, anything else, including
+     * null, counts as the empty string.
+     */
+    private static String asText(Object o) {
+	return o != null && o.getClass() == String.class ? (String) o : "";
     }
 
     public String toString() {
